The daily box office row always shows its rank badge. Each time an item is bound, the badge is made visible again, so a screen that lists predictions without a ranking cannot keep it off: hiding it by hand lasts only until the next bind.

Let callers choose, with setRankVisible, whether a row shows its rank, and read the choice back with isRankVisible. The choice should survive rebinding and take effect at once on a row that is already filled. The rest of the row must not move. Rows where nobody chooses keep showing the badge.

The cause sits in one statement of setData. Right after writing the rank number into rankText, it sets the view to View.VISIBLE without any condition. The view holds no notion of a row that has no rank, so every bind states again that there is one. For a ranked chart that is right. For a list in some other order the number is only the row's position, and showing it as a rank misleads the reader.

A caller can try to work around this today by reaching for rankText and hiding it, but that is fragile. Take a row bound at index 0: the text becomes "1" and the badge is visible. The caller hides it, the row is then bound again at index 4, the text becomes "5", and the badge is back. The caller would have to hide it after every single bind, and one forgotten place brings a stray number back. The choice belongs in the view, where the bind itself can respect it.

So I keep a boolean in the view, true from the start, and let setData apply it where it now forces visibility. I considered giving a special meaning to the index, such as a negative value for no rank. That would mix two things: the index also picks the badge's background just below, and a negative one would fall through to whatever the later branches do. Another parameter on setData would make every caller repeat a choice that is really fixed for a whole list. A setter that is called once per view fits better and leaves the signature of setData alone.

While the badge is hidden, I still let setData write the number and choose the background. It costs next to nothing, and it means the badge is already correct if it is switched on later. With the rank turned off, a bind at index 0 still leaves "1" in rankText and the first badge background on it, but the view is not drawn. Turning the rank on afterwards shows exactly that "1". If I skipped the work for hidden badges, I would have to remember the index and redo the styling from the setter.

For the hidden state I choose INVISIBLE over GONE. This is a RelativeLayout, and sibling views may well be positioned against the badge in the layout file; that would have to be checked before relying on GONE. With INVISIBLE the badge keeps its space, so the poster and the texts stay put whatever the layout says. The price is a possible empty spot if the badge has a column of its own, which I find easier to accept than a row that jumps when the setting flips.

Timing needs some care. If the setter is called before any item is bound, there is no number to show yet, and making rankText visible could expose an empty badge. So the setter touches the view only when data is not null, and otherwise just stores the choice for the first setData call, which assigns data and then applies the choice. On a filled row the setter acts immediately. The field initializer also runs before the constructor body, so the default is in place before anything is bound.

Existing callers should notice nothing. With the default of true, a bind at index 0 gives "1" on a visible badge and a bind at index 9 gives "10" on a visible badge, just as now. The class comment describes what setData does and what the view keeps between binds, so it should mention the new choice as well.

A test should pin down four things: that an untouched view has a visible rankText after setData; that a view switched off before its first bind has an invisible one, and still does after a second bind at another index; that switching it on again shows the number of the latest index without another bind; and that switching it on for an unbound view leaves the visibility of rankText as it was. The getter should report the stored choice in each of these cases, including before the first bind.

@@ -5,6 +5,8 @@
  * fills the row for a zero-based index. It changes the badge's background, padding and color by
  * position and puts the recorded values back where the index calls for the defaults, so the same
  * view can be bound again for another position. The last bound item is kept for getData.
+ * Lists that are not a ranking can turn the rank badge off with setRankVisible; that choice is
+ * kept across setData calls.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
 
@@ -50,6 +52,10 @@
      * Text colors of rankText from the layout, put back by setData for the top three indices.
      */
     private ColorStateList rankTextColors;
+    /**
+     * Whether the rank badge is shown. Set by setRankVisible and applied on every setData call.
+     */
+    private boolean rankVisible = true;
 
     public PredictDailyBoxItemView(Context context) {
         super(context);
@@ -108,7 +114,9 @@
         }
         // The index is zero-based, so i = 0 shows rank 1.
         this.rankText.setText(String.valueOf(i + 1));
-        this.rankText.setVisibility(View.VISIBLE);
+        // The badge is filled and styled below even when it is hidden, so that setRankVisible can
+        // show it later without another bind.
+        applyRankVisibility();
         // Indices 0, 1 and 2 each get their own badge background; every later index shares one.
         if (i == 0) {
             this.rankText.setBackgroundResource(R.drawable.ads);
@@ -157,4 +165,31 @@
     public PredictDailyBox getData() {
         return this.data;
     }
+
+    /**
+     * Chooses whether the rank badge is shown, which it is by default. The choice holds for all
+     * later setData calls. A row that is already bound changes at once; otherwise the choice takes
+     * effect with the first setData call. A hidden badge keeps its space in the row.
+     */
+    public void setRankVisible(boolean visible) {
+        this.rankVisible = visible;
+        // Before the first bind the badge has no number yet, so there is nothing to show.
+        if (this.data != null) {
+            applyRankVisibility();
+        }
+    }
+
+    /**
+     * Returns the choice made with setRankVisible, or true if it was never called.
+     */
+    public boolean isRankVisible() {
+        return this.rankVisible;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that views placed relative to the badge do not move.
+     */
+    private void applyRankVisibility() {
+        this.rankText.setVisibility(this.rankVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
